The spreadsheet download helper always labels the response as an old-style Excel 97 file, whatever file name is passed. A controller that wants to offer an .xlsx workbook or a plain .csv export today gets the right name in Content-Disposition but the wrong content type, so browsers and download tools may treat the file as a broken .xls. The helper should choose the content type from the file name's extension, ignoring case. It should support .xls, .xlsx and .csv. Every name in use today, all .xls, must keep exactly the header it gets now.

Right now `setFileName` URL-encodes the file name and puts it into both `filename` and `filename*` of the Content-Disposition header. The content type, though, is a fixed literal, `application/vnd.ms-excel;charset=UTF-8`. The javadoc says so directly: it marks the response as an .xls download. The name and the type come from two separate sources, so nothing stops them from disagreeing. If the helper is called with "report.xlsx", the attachment is named report.xlsx but the content type is the Excel 97 one. A client that trusts the type over the name may open it with the wrong handler. A "data.csv" call gets the same mismatch.

Every caller I know of passes a name ending in ".xls": "档案.xls", "月统计.xls", "日统计.xls", and a formatted date plus ".xls". For those the result has to stay exactly as it is, type string included. So the existing literal becomes the value for "xls", and it is also the fallback.

I want the file name to decide the type, because callers already pass it and none of them has to change. A second parameter carrying the content type would also work, but every caller would then repeat a MIME string that is already implied by the extension it wrote. An extra overload would just be a second way to say the same thing.

The lookup is a small fixed table. It uses Guava's `ImmutableMap`, since Guava is already on the classpath through `Lists`, `Maps` and `Throwables`. It maps the lower-cased extension to a type: "xls" to the current Excel 97 string, "xlsx" to the OpenXML spreadsheet type, and "csv" to `text/csv;charset=UTF-8`. The xlsx type carries no charset parameter because the format is a zip container. The xls entry keeps its charset only so that today's header is reproduced exactly. A private helper takes the part after the last dot, lower-cases it with `Locale.ROOT`, and looks it up. That keeps the result independent of the server's default locale, which matters for the Turkish dotted/dotless i.

Several edge cases need care. A name with no dot, a name ending in a dot, or an unknown extension such as ".pdf" falls back to the Excel 97 type. That matches what the method does for every name today, so nothing that works now starts sending something different. I take the last dot, so "2024.01.05.xls" resolves to "xls" rather than "01.05.xls". A null file name still fails inside `URLEncoder.encode` before the type is looked up, exactly as it does now. The encode call stays first, and the new lookup never sees null.

Two examples. With "月统计.xls", the current code sets `application/vnd.ms-excel;charset=UTF-8`. The new code finds extension "xls" and sets the same string. Content-Disposition is unchanged in both cases, because its line is not touched. With "Report.XLSX", the current code again sets the Excel 97 type. The new code lower-cases "XLSX", finds the OpenXML entry, and sets `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The disposition is still built from the encoded "Report.XLSX".

The javadoc no longer holds, because the method is not .xls-only anymore, so it needs rewording. The new text lists the supported extensions and says that anything else falls back to the Excel 97 type. The note that the method must be called before the body is written stays. The catch block with `Throwables.propagate(e)` has nothing to do with this feature and stays as it is. The imports needed are `ImmutableMap` and `java.util.Locale`, each placed in its existing alphabetical group.

A test against a mock `HttpServletResponse` should check several cases. An .xls name yields the exact current content type string. ".xlsx" and ".XLSX" both yield the OpenXML type. ".csv" yields text/csv with UTF-8. A name without an extension, and one with an unknown extension, yield the Excel 97 type. A name with several dots uses only the last extension. The test should also check that Content-Disposition is byte-for-byte what it was for an .xls name.

@@ -1,6 +1,7 @@
 package com.ralvalor.hr.utils;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralvalor.hr.entity.Employee;
@@ -10,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -24,6 +26,19 @@
 import org.springframework.util.StringUtils;
 
 public class Tools {
+
+    /**
+     * Content type of a download whose file name has no known extension; also the .xls type.
+     */
+    private static final String DEFAULT_DOWNLOAD_TYPE = "application/vnd.ms-excel;charset=UTF-8";
+
+    /**
+     * Content types of downloads by lower-case file name extension.
+     */
+    private static final Map<String, String> DOWNLOAD_TYPES = ImmutableMap.of(
+            "xls", DEFAULT_DOWNLOAD_TYPE,
+            "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "csv", "text/csv;charset=UTF-8");
 
     /**
      * Adds the employee filters of the search form to wheres. Blank fields add no condition; the
@@ -92,16 +107,32 @@
     }
 
     /**
-     * Marks the response as an .xls download under the given file name, URL-encoded in UTF-8.
-     * Must be called before the body is written.
+     * Marks the response as a download under the given file name, URL-encoded in UTF-8. The content
+     * type follows the extension of the name, ignoring case: .xls, .xlsx and .csv are known, any
+     * other name is sent as .xls. Must be called before the body is written.
      */
     public static void setFileName(HttpServletResponse response, String fileName) {
         try {
             String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+            response.setContentType(downloadContentType(fileName));
             response.setHeader("Content-Disposition", "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded);
         } catch (UnsupportedEncodingException e) {
             Throwables.propagate(e);
         }
     }
+
+    /**
+     * Content type for a download by the extension after the last dot of its file name. Names
+     * without a known extension get the .xls type.
+     */
+    private static String downloadContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = DOWNLOAD_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_DOWNLOAD_TYPE;
+    }
 }
